Each broadcast this playlist service sends (saved, error, loaded, not loaded, expanded) is built by hand in its own place. Every one repeats the same three steps: create an intent, set an action from the prefix plus "broadcast." and a name, and add the default category. The loaded and expanded paths also re-check a null condition that the surrounding branch has already settled. Please consolidate this so a receiver-facing convention is defined once and the load and expand success paths read plainly. Action strings, extras, broadcast order and status handling must stay exactly as they are today.

The service reports every outcome as a local broadcast, and five places build those broadcasts. In savePlaylist there is PLAYLIST_SAVED. In broadcastError there is ERROR. In the LOAD branch of onHandleIntent there are PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and in the EXPAND branch there is PLAYLIST_EXPANDED. Each site does the same thing: it makes a new Intent, calls setAction with getPrefix() + "broadcast." and a name, and calls addCategory with "android.intent.category.DEFAULT". Only after that does it attach its own extras and call broadcastManager.sendBroadcast.

The javadoc on getPrefix already states the convention: actions and broadcasts are the prefix plus a suffix, and receivers must register for them. That convention lives only in five copies of string concatenation, though. If someone wants a sixth broadcast, or mistypes "broadcast" or the category at one site, nothing ties that site back to the others. The activity that starts this service builds its receiver filters from getPrefix(), so all the senders have to agree exactly.

I plan to add one private helper, createBroadcast(String name). It returns an Intent whose action is getPrefix() + "broadcast." + name and which carries the default category. Every site then starts from that helper and keeps its own extras and its own sendBroadcast call. I am deliberately leaving the send step at the call sites. In the LOAD branch, currentPlaylist = loaded has to run before the broadcast goes out, and the same holds for currentPlaylist = guestPlaylist in EXPAND. The existing comment says receivers that call getCurrentPlaylist get the new playlist. A helper that also sent the intent would need a callback or a split, which hides that ordering rather than making it clearer.

I also considered pulling the extra keys such as the FILENAME, STATUS and PLAYLIST_ID strings into constants, since they repeat too. That is a separate concern. The load intent factory and other senders probably use the same literals, so the change would reach well beyond the broadcast sites. Here I keep to the intent skeleton.

The second awkwardness is in the success paths. In LOAD, the branch reads "else if (loaded != null)", and inside it sits "// Send broadcast" followed by "if (loaded != null)" again. That inner test can never be false. EXPAND does the same with "else if (guestPlaylist != null)" followed by an inner "if (guestPlaylist != null)". The extra nesting suggests a case that does not exist. I will drop both inner checks and lift their bodies one level. The "Send broadcast" comment stays where it is useful. In EXPAND, the call to AudioService.onPlaylistExpanded and the saveAfterExpanding follow-up stay in the same order around the broadcast.

Here is a concrete check for a successful LOAD of "playlist.dat". Today the action is "com.mivorio.dev889414.app1043743.Radio264756.PlaylistManager." + "broadcast.PLAYLIST_LOADED". With the helper it is the same prefix + "broadcast." + "PLAYLIST_LOADED", which gives the identical string. The category, the FILENAME extra "playlist.dat" and the PLAYLIST_ID extra loaded.id are unchanged. currentPlaylist is still assigned before sendBroadcast.

For a save with a null filename, savePlaylist skips the try block, and saveOk stays false. setStatus(ERROR_SAVING) runs, then broadcastError(null, null). That now produces createBroadcast("ERROR"), so the action is prefix + "broadcast.ERROR". The STATUS extra still comes from the status field and reads "ERROR_SAVING", and no FILENAME or PLAYLIST_ID extras are added. The output is the same as before.

Edge cases are few because the helper only builds the intent. It does not read the status field, so broadcastError still takes STATUS from the field at the moment it runs, and callers still have to call setStatus first, as its javadoc says. PLAYLIST_NOT_LOADED still reads status.name() directly, which carries STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist. The CANCELLED_LOADING check still comes before the loaded branch, so cancellation keeps winning over a good read. The early return for a cancelled EXPAND is untouched. Nothing that callers use changes: getPrefix, createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status helpers keep their signatures.

The helper needs a javadoc that states the action format and the category, because it now carries the convention that getPrefix's comment refers to. The getPrefix comment stays correct as written: actions are still the prefix plus a suffix, and broadcasts are the prefix plus "broadcast." plus a name. No imports change, because Intent is already imported.

A test should record each broadcast through a local receiver registered for the five actions. It should assert the exact action strings, the DEFAULT category and the extras for a successful load, a stale load, a missing filename, a successful expansion with and without save, and a save without a current playlist. It should also assert that getCurrentPlaylist, called from inside the PLAYLIST_LOADED and PLAYLIST_EXPANDED receivers, already returns the new playlist, which pins down the ordering I am careful to keep.

@@ -150,9 +150,7 @@
 					// falls through to the error broadcast below.
 					saveOk = true;
 					setStatus(PlaylistStatus.SAVED);
-					Intent localIntent = new Intent();
-					localIntent.setAction(getPrefix() + "broadcast.PLAYLIST_SAVED");
-					localIntent.addCategory("android.intent.category.DEFAULT");
+					Intent localIntent = createBroadcast("PLAYLIST_SAVED");
 					localIntent.putExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.FILENAME", filename);
 					broadcastManager.sendBroadcast(localIntent);
 				} catch (IOException e) {
@@ -183,13 +181,23 @@
 	}
 
 	/**
+	 * Every broadcast of this service has the action getPrefix() + "broadcast." + name and the
+	 * default category; callers add their extras and send it themselves, so they can update
+	 * state such as currentPlaylist before the broadcast goes out.
+	 */
+	private Intent createBroadcast(String name) {
+		Intent localIntent = new Intent();
+		localIntent.setAction(getPrefix() + "broadcast." + name);
+		localIntent.addCategory("android.intent.category.DEFAULT");
+		return localIntent;
+	}
+
+	/**
 	 * The STATUS extra comes from the field, so callers call setStatus first; filename and
 	 * playlist id are added only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent localIntent = new Intent();
-		localIntent.setAction(getPrefix() + "broadcast.ERROR");
-		localIntent.addCategory("android.intent.category.DEFAULT");
+		Intent localIntent = createBroadcast("ERROR");
 		localIntent.putExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) {
 			localIntent.putExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.FILENAME", filename);
@@ -263,21 +271,15 @@
 						broadcastError(filename, null);
 					} else if (loaded != null) {
 						// Send broadcast
-						if (loaded != null) {
-							Intent localIntent = new Intent();
-							localIntent.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
-							localIntent.addCategory("android.intent.category.DEFAULT");
-							// currentPlaylist is set before the broadcast, so receivers that call
-							// getCurrentPlaylist get the new playlist.
-							currentPlaylist = loaded;
-							localIntent.putExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.FILENAME", filename);
-							localIntent.putExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
-							broadcastManager.sendBroadcast(localIntent);
-						}
+						Intent localIntent = createBroadcast("PLAYLIST_LOADED");
+						// currentPlaylist is set before the broadcast, so receivers that call
+						// getCurrentPlaylist get the new playlist.
+						currentPlaylist = loaded;
+						localIntent.putExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.FILENAME", filename);
+						localIntent.putExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
+						broadcastManager.sendBroadcast(localIntent);
 					} else {
-						Intent localIntent = new Intent();
-						localIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-						localIntent.addCategory("android.intent.category.DEFAULT");
+						Intent localIntent = createBroadcast("PLAYLIST_NOT_LOADED");
 						// This carries the reason set by loadPlaylist: STALE, NOT_FOUND or
 						// ERROR_LOADING.
 						localIntent.putExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.STATUS", status.name());
@@ -343,14 +345,10 @@
 						// broadcast take the expanded one.
 						AudioService.onPlaylistExpanded(basePlaylist);
 						// Send broadcast
-						if (guestPlaylist != null) {
-							Intent localIntent = new Intent();
-							localIntent.setAction(getPrefix() + "broadcast.PLAYLIST_EXPANDED");
-							localIntent.addCategory("android.intent.category.DEFAULT");
-							currentPlaylist = guestPlaylist;
-							localIntent.putExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.PLAYLIST_ID", guestPlaylist.id);
-							broadcastManager.sendBroadcast(localIntent);
-						}
+						Intent localIntent = createBroadcast("PLAYLIST_EXPANDED");
+						currentPlaylist = guestPlaylist;
+						localIntent.putExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.PLAYLIST_ID", guestPlaylist.id);
+						broadcastManager.sendBroadcast(localIntent);
 						if (saveAfterExpanding) {
 							// The save runs after the EXPANDED broadcast, so the status then moves
 							// on to SAVING and then SAVED or ERROR_SAVING.
